The saved daily summary call can only be repeated in one way: every repeat sets the bit that asks the screen's body to run. Code that holds a saved call and wants to place the screen in a composition as ordinary content has no way to leave that bit off, so the body cannot be skipped even when nothing has changed. Let the holder choose, per repeat, whether the run is forced. An unforced repeat must be truly unforced, whatever flags were saved. Repeats through the existing callback must behave exactly as they do now.

Today invoke is the only way to replay the saved call. It casts its first argument to ComposeContext, unboxes the second and drops the value, then ORs 0x1 into changedFlags before handing the word to Compose.updateFlags. The high word goes through updateFlags untouched, and showScreenContent receives everything. The comment there says what bit 0 is for: the bodies in this package hand it to shouldRun as their first argument. So the OR is a request to run regardless of what changed.

That is right for a restart, because the runtime calls back precisely when the body has to run again. It is wrong for someone who holds the object and simply wants the screen emitted inside another composition. There a skip is desirable when the arguments are unchanged, and the hard-coded OR rules it out. Changing what is passed to the constructor does not help either, since the bit is set after the saved word is read.

I want a second, typed entry point that takes the composer and a boolean saying whether to force, with invoke calling it with true. The alternative is a setting held by the instance, but that means a twenty-second constructor parameter, plus a way to keep the present constructor working. It would also fix the choice for the object's lifetime, when the same saved call may serve a forced restart at one moment and an ordinary emission at another. A per-call choice fits better and leaves construction alone.

The other tempting route is to give meaning to the second argument of invoke, which is ignored at present. I reject that because callers already pass some Integer there, and whatever value they pass would suddenly matter. It stays unboxed and unused, so a null still throws a NullPointerException, and it does so before showScreenContent is reached, as now. The cast of the first argument also stays ahead of it, so a wrong type there fails first, just as today.

The subtle case is a saved word that already has bit 0 set. That probably happens in practice: a forced replay passes the bit into showScreenContent, which may well save the flags it received for its next restart. If the unforced path merely omitted the OR, such a word would still force the body, and the caller's choice would depend on history. So the unforced path has to clear the bit, not just refrain from setting it. Since the same bit is now both set and cleared, I give it a named constant instead of writing 0x1 twice.

Take changedFlags of 0x180 and changedFlagsHigh of 0. At present invoke gives updateFlags 0x181 for the low word and 0 for the high one, and it gives the same afterwards. The unforced replay gives it 0x180. With a saved low word of 0x181, invoke still gives 0x181, while the unforced replay gives 0x180 again, where a version that only skipped the OR would give 0x181. The high word has no such bit, so it is treated alike in both modes, and no other bit of the low word is altered.

Unforced does not mean skipped. It only leaves the decision to showScreenContent, which presumably weighs the remaining flags and the composer's own state through shouldRun; that still has to be checked in its body before anyone relies on a skip. The comments should therefore say that the body may be skipped, not that it will be. The comment at the top of the file and the one on the flag fields also need to mention the choice, because both describe replay as if there were a single form of it.

A test should pin down the low word that reaches updateFlags for saved words with bit 0 clear and with it set, in both modes, and that the high word is the same in each. It should also confirm that invoke matches a forced replay, returns Unit.INSTANCE, and still throws on a null second argument. Finally, two replays of one object in different modes should not influence each other, which holds because the saved words are final and only read.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for showScreenContent: it keeps all nineteen arguments and both changed-flag
- * words from an earlier call and replays them against whichever composer invoke receives.
+ * words from an earlier call and replays them against whichever composer invoke or replay
+ * receives. invoke always asks the body to run; replay leaves that choice to its caller.
  */
 package app.dailysummary;
 
@@ -12,6 +13,12 @@
 import runtime.ComposeContext;
 
 public final class DailySummaryScreen implements Callback2 {
+    /**
+     * Bit 0 of the low word, which the bodies in this package hand to shouldRun as their first
+     * argument. The high word has no such bit.
+     */
+    private static final int FORCE_RUN = 0x1;
+
     public final DailySummaryUiState uiState;
     public final boolean isLoading;
     public final boolean hasError;
@@ -36,6 +43,7 @@
     public final V8.a_2 onFabClick;
     /**
      * The low and high words of the caller's changed flags, replayed as the last two arguments.
+     * They are kept as received; each replay settles the FORCE_RUN bit of the low word anew.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -72,14 +80,29 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         final ComposeContext composer = (ComposeContext)arg1;
+        // The second argument is unboxed and then ignored, though a null there still throws.
         ((Integer)arg2).intValue();
-        // Only the low word gets bit 0 set, the bit that the bodies in this package hand to
-        // shouldRun as their first argument; the high word is passed through updateFlags without
-        // it. The second invoke argument is unboxed on the line before and then ignored, though a
-        // null there still throws.
-        final int changed = Compose.updateFlags(this.changedFlags | 0x1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the saved call against the given composer.
+     *
+     * With force set, the low word carries the FORCE_RUN bit, as it does for invoke. Without it
+     * the bit is cleared, even if the saved word has it set, so that showScreenContent may skip
+     * its body when nothing has changed. Every other bit is handed to updateFlags as saved.
+     */
+    public final void replay(final ComposeContext composer, final boolean force) {
+        final int lowWord;
+        if (force) {
+            lowWord = this.changedFlags | FORCE_RUN;
+        } else {
+            // An earlier forced run may have left the bit in the saved word.
+            lowWord = this.changedFlags & ~FORCE_RUN;
+        }
+        final int changed = Compose.updateFlags(lowWord);
         final int changedHigh = Compose.updateFlags(this.changedFlagsHigh);
         DailyScreenKt.showScreenContent(this.uiState, this.isLoading, this.hasError, this.maxItems, this.showHeader, this.onRefresh, this.onSettings, this.onOpenDetails, this.onDismiss, this.onShare, this.headerContent, this.listContent, this.onBack, this.onRetry, this.onItemClick, this.onSave, this.onDelete, this.footerContent, this.onFabClick, composer, changed, changedHigh);
-        return Unit.INSTANCE;
     }
 }
